Finding out how many irrigation records of the current estate still wait to be sent means loading every one of them in full. A screen or sync step that only needs the number should be able to get it directly, without changing how records are listed or marked as sent.

Today the only read offered here is listPending, which selects every row of the session's current estate whose estado is 0, maps each one into an IrrigationRecord and passes the list through u9.q_2.q0. A caller that wants just the number has to ask for that list and take its size, so all the mapping work happens for a single integer. SQLite can answer the question itself.

I add countPending next to listPending. It runs a select count(*) on registro_caseta_riego_uno with the same two conditions, id_predio equal to the session's estate id and estado = 0. Wrapping listPending().size() would be shorter, but it would keep the whole cost and only hide it. Handing back a plain int also spares callers from dealing with a cursor. The method follows the pattern already in use: the shared database, rawQuery, and closing the cursor before returning.

Suppose the current estate has three rows with estado 0 and two with estado 1. Now a caller gets 3 only after three records have been built; with countPending the query yields one row holding 3, and that is returned. With nothing pending, count(*) still gives one row, holding 0, so the result is 0. The moveToFirst check merely keeps the read safe, and count starts at 0 for that reason. After a successful markSent on one of the three rows, the next count is 2, because that row's estado becomes 1.

The two filters must stay alike, so I note that beside the new query. The header comment speaks of "both methods", which stops being true with a third one, so it needs rewording. A test should insert rows for two estates with mixed estado values, check that only the current estate's pending rows are counted, and check the empty case and the drop after markSent. Whether u9.q_2.q0 keeps every element still has to be checked; it probably does, in which case the count equals the list's size.

@@ -3,8 +3,9 @@
  * static field. listPending selects every row for the session's current estate whose estado is 0.
  * It maps each cursor row by column position into an IrrigationRecord and passes the list through
  * u9.q_2.q0 before returning it. markSent reads id_interno from a JSON object and sets that row's
- * estado to 1, so the row no longer appears in later listPending results. Both methods use the
- * application's shared SQLiteDatabase without opening or closing it.
+ * estado to 1, so the row no longer appears in later listPending results. countPending returns
+ * only the number of rows that listPending selects, without building any record. All methods use
+ * the application's shared SQLiteDatabase without opening or closing it.
  */
 package app.db;
 
@@ -94,6 +95,21 @@
             return u9.q_2.q0(list);
         }
 
+        /**
+         * Cantidad de registros del predio actual aún no enviados (estado = 0).
+         */
+        public final int countPending() {
+            // The conditions must stay the same as in listPending, so that both cover the same rows.
+            String sQL = "select count(*) from registro_caseta_riego_uno where id_predio = " + AppSofia.getSession().getEstateId() + " AND estado = 0";
+            Cursor cursor = AppSofia.getSQLiteDatabase().rawQuery(sQL, null);
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        }
+
         // Marca el registro como enviado (estado = 1).
         public final void markSent(JSONObject obj, Context context) {
             try {
